The test for child cash flow items only shows that wrong children are refused. With a parent that has a fixed direction and a real dimension, it never shows that the same child is accepted once its one fault is corrected, so a check that refuses too much could go unnoticed. All the differences also share one test method, so the first failure hides the rest. A parent with direction b is tried with one child only. We want each difference to stand alone, corrected children to pass, and direction b to relax the direction and nothing else.

The long test method saves a parent 01 with direction 1 and one required Customer dimension, then runs four children against it. A child with no dimension rows expects SIZE_DIFF, one with Supplier expects MISS, one with an optional Customer expects PROPERTY_DIFF, and one with direction -1 expects PROPERTY_DIFF again. At the end the parent is saved with direction b and the -1 child is expected to succeed.

What strikes me is that nothing in that method accepts a child while the parent still has direction 1. Every assertion before the switch to b is a refusal. The intent is that each child differs from the parent in exactly one way, but the test only claims that; it never proves that the one difference is what causes the status.

This matters most for the two children that share PROPERTY_DIFF. Suppose the check wrongly answers PROPERTY_DIFF for any child with a Customer row whenever the parent has direction 1 and a typed dimension of its own. Under the present lines the optional child gets PROPERTY_DIFF as expected, the opposite child gets PROPERTY_DIFF as expected, and the b step still succeeds because the parent is no longer at 1. The whole method passes although no valid child could be saved under such a parent.

The cure I want is to correct the child that has just been refused and check it again. The child without rows receives a required Customer row, the Supplier row is pointed at Customer, and the optional row becomes required. Each of them then equals the parent in direction and dimension, so SUCCESS is the only sensible answer. With the faulty check I just described, the optional child still gets PROPERTY_DIFF after isrequire is set to true, and the test fails where it should.

I could add a single matching child as a control instead. That would catch the example above, but it would say less: a separate item can differ from the refused one in some way the author overlooks. Changing one value on the very same item ties the refusal to that value. Checking the same item twice is nothing new either, since the present method already runs the -1 child through the check before and after the parent changes.

To change a row after it is added I need a handle on it. The assist helper already holds the row it gets from addNew, so returning it is the smallest step. Callers that ignore the result are unaffected, and I avoid reaching into the collection by index, which would make the tests depend on row position for no benefit.

The second weakness is the single method. If the SIZE_DIFF assertion fails, JUnit stops there and says nothing about MISS or the two PROPERTY_DIFF cases. Since these are four separate rules, I want four separate methods, each named for what it refuses. A broken rule then shows up by name, and the others still report their own state.

Splitting means every method needs the same parent. Repeating its four lines everywhere would bury the one thing each case is about, so I put them in a helper, savedParent, which takes the direction, because the b case needs the same parent with another value. I prefer that to saving the parent in the setup method: the case with the empty dimension row builds its own parent 02 and has no use for 01, and a parent made in setup could not take its direction from the test.

The third gap is direction b. Today a single child shows its effect: direction -1 with a matching Customer row goes from PROPERTY_DIFF to SUCCESS. That is compatible with two wrong readings. One is that b accepts only -1. So I turn the same child to direction 1 while the parent stays at b and expect SUCCESS again.

The other wrong reading is that b switches the comparison off altogether. Take a child with direction -1 and no rows under a b parent. If the check returned SUCCESS as soon as it saw b, the present lines would still pass, because the only child they try there has the right dimension anyway. The new case expects SIZE_DIFF for that child and so fails on such a check. It then adds a required Supplier row and expects MISS, and finally turns the row into an optional Customer and expects PROPERTY_DIFF.

In that case I let one child move through the three states instead of building three items. Each state has exactly one kind of fault: no row, then a row of the wrong type, then the right type with the wrong flag. I keep clear of combinations such as a wrong type together with a wrong flag, because the status would then depend on which comparison comes first, and I have no reason to fix that order in a test.

The case of the parent row without a dimension has a similar hole. It expects SUCCESS for a child with direction 1 under a parent with direction 1, which shows that the empty row is harmless. It does not show that the rest of the comparison still happens. Turning that child to -1 should give PROPERTY_DIFF, since parent 02 has the fixed direction 1. If an empty row ended the check early with success, the present assertion would pass and the new one would not.

Some of these expectations are inferred from the statuses the test already pins rather than read from the check itself. The corrected children follow closely from them. The dimension demands under b and the direction demand beside an empty row are probably right, but they still have to be confirmed by running the class. If one fails, the question is whether the check is too lenient, and that deserves an answer before the expectation is touched. The same helper asserts CUR_SUPERIOR for every refusal, so the new refusals get that check as well.

No existing expectation goes away: SIZE_DIFF, MISS, both PROPERTY_DIFF results and the success under b all stay with the same item numbers and values. The opening comment speaks of a second case that demands nothing of the child, which stops being accurate once direction is checked there too, so it has to describe the wider set. I leave isdetail alone; it stays false on both sides, and I do not know which status a difference there should give.

@@ -2,8 +2,10 @@
  * Checks CashflowPropertyCheck.saveCheck for a child cash flow item against its saved parent. Each
  * child differs from the parent in one way: no dimension rows, another dimension type, a different
  * required flag, or the opposite direction. Each expects a specific status, and every non-success
- * result must come from the CUR_SUPERIOR check. A second case shows that a parent dimension row
- * without a type demands nothing of the child.
+ * result must come from the CUR_SUPERIOR check. A child refused for its dimensions passes once that
+ * one difference is gone. Further cases show that a parent with direction b accepts either direction
+ * but still demands its dimensions, and that a parent dimension row without a type demands no
+ * dimension of the child.
  */
 package kd.fi.bd.cfversion;
 
@@ -59,13 +61,26 @@
 
     /**
      * Adds one dimension row with the given type and required flag. isdetail is always false here,
-     * so it never differs between parent and child.
+     * so it never differs between parent and child. Returns the row, so a test can correct it later.
      */
-    private static void assist(DynamicObject item, DynamicObject type, boolean required) {
+    private static DynamicObject assist(DynamicObject item, DynamicObject type, boolean required) {
         DynamicObject row = item.getDynamicObjectCollection("assistentry").addNew();
         row.set("asstypeid", type);
         row.set("isrequire", required);
         row.set("isdetail", false);
+        return row;
+    }
+
+    /**
+     * Saves parent 01 with the given direction and one required Customer dimension, so that
+     * children can refer to it.
+     */
+    private DynamicObject savedParent(String direction) {
+        DynamicObject parent = item("01", direction);
+        parent.set("createorg", org);
+        assist(parent, customer, true);
+        SaveServiceHelper.save(new DynamicObject[] {parent});
+        return parent;
     }
 
     /**
@@ -81,30 +96,52 @@
     }
 
     @Test
-    public void childItemMustKeepItsParentsDimensionsFlagsAndDirection() {
-        // Parent 01 has direction 1 and one required Customer dimension; it is saved so children
-        // can refer to it.
-        DynamicObject parent = item("01", "1");
-        parent.set("createorg", org);
-        assist(parent, customer, true);
-        SaveServiceHelper.save(new DynamicObject[] {parent});
+    public void childWithoutItsParentsDimensionIsRefused() {
+        DynamicObject parent = savedParent("1");
 
         // No dimension rows against the parent's one gives SIZE_DIFF.
         DynamicObject fewer = item("0101", "1");
         fewer.set("parent", parent);
         assertEquals(Status.SIZE_DIFF, check(fewer));
 
+        // With the parent's dimension added, the same child passes.
+        assist(fewer, customer, true);
+        assertEquals(Status.SUCCESS, check(fewer));
+    }
+
+    @Test
+    public void childWithAnotherDimensionTypeIsRefused() {
+        DynamicObject parent = savedParent("1");
+
         // Same row count but Supplier instead of Customer gives MISS.
         DynamicObject other = item("0102", "1");
         other.set("parent", parent);
-        assist(other, supplier, true);
+        DynamicObject row = assist(other, supplier, true);
         assertEquals(Status.MISS, check(other));
+
+        // With the row's type corrected to Customer, the same child passes.
+        row.set("asstypeid", customer);
+        assertEquals(Status.SUCCESS, check(other));
+    }
+
+    @Test
+    public void childWithAnotherRequiredFlagIsRefused() {
+        DynamicObject parent = savedParent("1");
 
         // Customer but not required gives PROPERTY_DIFF.
         DynamicObject optional = item("0103", "1");
         optional.set("parent", parent);
-        assist(optional, customer, false);
+        DynamicObject row = assist(optional, customer, false);
         assertEquals(Status.PROPERTY_DIFF, check(optional));
+
+        // With the row made required, the same child passes.
+        row.set("isrequire", true);
+        assertEquals(Status.SUCCESS, check(optional));
+    }
+
+    @Test
+    public void childMustKeepItsParentsDirectionUnlessThatIsB() {
+        DynamicObject parent = savedParent("1");
 
         // A matching dimension with direction -1 against the parent's 1 gives PROPERTY_DIFF.
         DynamicObject opposite = item("0104", "-1");
@@ -116,6 +153,27 @@
         parent.set("direction", "b");
         SaveServiceHelper.save(new DynamicObject[] {parent});
         assertEquals(Status.SUCCESS, check(opposite));
+
+        // Direction b does not favour -1: turned to 1, the child passes as well.
+        opposite.set("direction", "1");
+        assertEquals(Status.SUCCESS, check(opposite));
+    }
+
+    @Test
+    public void parentWithDirectionBStillDemandsItsDimensions() {
+        DynamicObject parent = savedParent("b");
+
+        // One child goes through the three dimension faults, one fault at a time.
+        DynamicObject child = item("0105", "-1");
+        child.set("parent", parent);
+        assertEquals(Status.SIZE_DIFF, check(child));
+
+        DynamicObject row = assist(child, supplier, true);
+        assertEquals(Status.MISS, check(child));
+
+        row.set("asstypeid", customer);
+        row.set("isrequire", false);
+        assertEquals(Status.PROPERTY_DIFF, check(child));
     }
 
     @Test
@@ -131,5 +189,9 @@
         child.set("parent", parent);
         assist(child, customer, true);
         assertEquals(Status.SUCCESS, check(child));
+
+        // Only the empty row is skipped: the parent's direction 1 still binds the child.
+        child.set("direction", "-1");
+        assertEquals(Status.PROPERTY_DIFF, check(child));
     }
 }
